The only way to create a page of a given kind of model in a multi-model document is to trigger one of the "new page" menu actions. The logic that builds the page, adds its starting element (the SIF of a safety loop, the initiating event of an event tree) and records it as one undo entry is locked inside an anonymous action. The document, scripts and tests need to create a page of a chosen kind the same way the menus do. They also need to know which kinds exist, and a kind the document does not hold should be refused without creating anything.

Today each row of NEW_PAGES gets an anonymous DocGrifAbstractAction. Its actionPerformed builds a CmdArray, adds a CmdCreatePage for the row's manager type and does it at once. For a safety loop it then adds an SCmdCreateSSIF, for an event tree an ECmdNewETree, each done and appended, and it hands the whole array to doc.addCommandUndo. That is the complete, correct recipe for a new page of a kind. The only way to reach it is through the action map and an ActionEvent, with the manager type fixed by the row the action was made from.

This matters because the module already exposes other per-kind information statically. The document calls getModulePageIcon with a manager type, and the event tree's action creator does the same. Creating a page is the next obvious thing such code wants. The test suite builds a BoolMultiAppl directly, and it too would want to make a page of a given kind without simulating a menu click. So I want a public static entry that takes a document and a manager type, does exactly what the menu does, and reports whether it did anything.

I considered putting the shared code in a private helper and leaving the actions as the public face. That keeps the recipe in one place but still gives outside code no way in. I also considered making the helper take a NEW_PAGES row, but a row is an Object array of boxed values and menu keys. A caller thinks in manager types, as getModulePageIcon already does, so the new entry takes an int.

Unknown manager types need a defined answer. CmdCreatePage would be handed whatever integer arrives, and a page of a kind the document cannot edit makes no sense: createModes registers creation modes only for MNG_TYPES, and getModulePageIcon returns null for anything else. So the new method first checks that the type is one of MNG_TYPES. If it is not, it returns false and creates nothing, so nothing lands in the undo history either. That check is itself useful to callers, so I expose it as a small public predicate. I also expose a way to list the kinds. It returns a copy of MNG_TYPES, because createModes iterates that array and a caller must not be able to reorder or overwrite the real one.

The command sequence stays exactly as it is today. The page command is added and firstdo'ne before the starting command is built, because SCmdCreateSSIF and ECmdNewETree probably look for the current page when they are constructed or done, and the new page must already exist then. The starting command is done and only then appended, so the array remains an already-done composite. Passing the array to addCommandUndo still makes one undo entry covering the page and its starting element. The one change inside the recipe is that the kind test compares ints (mngType == 2, mngType == 10) instead of calling equals on the boxed row value. For the values in NEW_PAGES this gives the same result.

The actions shrink to a single call to the new method with (Integer) page[0]. Their keys, labels and icons are unchanged, so the menus look and behave as before. The boolean result is ignored there, because every NEW_PAGES type is in MNG_TYPES and the call always succeeds.

Two worked examples. Take manager type 10. From the menu today: a CmdCreatePage for 10 is done, then an ECmdNewETree is done and appended, and the array is recorded. With the new method called directly with 10: the same two commands in the same order, the same single undo entry, and a return of true. Now take type 5, which is not in MNG_TYPES. Today no menu action exists for it, so no caller can ask for it at all. With the new method it returns false, no command is built, and the undo history is untouched. Type 12 (risk) gives a page alone and true, as the risk menu entry does now.

The comments must stay truthful. The NEW_PAGES description gains a mention that its actions go through the new creation method. The old inline comments about the starting commands and the single undo entry move into that method's javadoc and body, where the recipe now lives. The comment on the row loop still holds: each row still gives the manager type, action key and label key, and the icon still comes from getModulePageIcon.

Nothing else moves. createModes, followPage, the contextual menus and the info panels do not depend on how pages are created. Callers of getModulePageIcon and validatePanels see the same signatures and results. The document class and the test code keep compiling, and the test setup that constructs the application is unaffected.

A test should pin down three things. Calling the method with 2 on a fresh document must add one page of manager type 2 holding a SIF, and one undo must remove both. Calling it with 4 must add a page with no starting element and return true. Calling it with a type outside the list, such as 5, must return false and leave both the pages and the undo history unchanged. A check that the listing method's result matches the six kinds, and that altering the returned array does not affect a later call, would guard the copy.

@@ -80,7 +80,7 @@
 	private static final int[] MNG_TYPES = { 1, 2, 3, 4, 10, 12 };
 	/** The data types with a law: events, blocks, nodes and links, initiators, barriers, failure modes, states. */
 	private static final int[] LAW_DATA_TYPES = { 10, 20, 30, 31, 40, 42, 48, 53, 300 };
-	/** The new pages of each kind: manager type, action key, text. */
+	/** The new pages of each kind: manager type, action key, text. Their actions call createModulePage. */
 	private static final Object[][] NEW_PAGES = { { 1, "newTree", "MENU_NEW_TREE" }, { 2, "newSSIL", "MENU_NEW_SSIL" },
 		{ 3, "newBloc", "MENU_NEW_BLOC" }, { 4, "newTorsalio", "MENU_NEW_TORSALIO" }, { 10, "newETree", "MENU_NEW_ETREE" },
 		{ 12, "newRisk", "MENU_NEW_RISK" } };
@@ -89,6 +89,11 @@
 
 	public static void main(final String[] args) {
 		run(new BoolMultiAppl(), args);
+	}
+
+	/** @return the manager types of the kinds of pages the document holds (a copy, in menu order). */
+	public static int[] getModuleMngTypes() {
+		return MNG_TYPES.clone();
 	}
 
 	/** @return the icon of the pages of a kind of model (their manager type). */
@@ -110,6 +115,40 @@
 		default:
 			return null;
 		}
+	}
+
+	/** @return true when the manager type is one of the kinds of pages the document holds. */
+	public static boolean isModuleMngType(int mngType) {
+		for (int type : MNG_TYPES)
+			if (type == mngType)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Creates in a document a new page of a kind of model, as its "new page" menu does: a new
+	 * safety loop starts with its SIF, a new event tree with its initiating event, and the page and
+	 * its starting element go into the document's undo history as one entry.
+	 *
+	 * @return false, creating nothing, when the manager type is not one of the kinds of pages.
+	 */
+	public static boolean createModulePage(Document doc, int mngType) {
+		if (!isModuleMngType(mngType))
+			return false;
+		CmdArray cmds = new CmdArray(doc);
+		cmds.add(new CmdCreatePage(doc, mngType));
+		// The page creation is done at once, so the starting command below finds the new page;
+		// that command is then done and added to the same array.
+		cmds.firstdo();
+		// Other kinds get only the page.
+		Command start = mngType == 2 ? new SCmdCreateSSIF(doc) : mngType == 10 ? new ECmdNewETree(doc) : null;
+		if (start != null) {
+			start.firstdo();
+			cmds.add(start);
+		}
+		// The array, already done, is undone as a whole.
+		doc.addCommandUndo(cmds);
+		return true;
 	}
 
 	@Override
@@ -231,22 +270,8 @@
 			_actionMap.addAction((String) page[1], new DocGrifAbstractAction((String) page[2], getModulePageIcon((Integer) page[0])) {
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae) {
-					// a new safety loop starts with its SIF, a new event tree with its initiating event
-					CmdArray cmds = new CmdArray(doc);
-					cmds.add(new CmdCreatePage(doc, (Integer) page[0]));
-					// The page creation is done at once, so the starting command below finds the
-					// new page; that command is then done and added to the same array.
-					cmds.firstdo();
-					// The types are compared with equals on the boxed row value, and other kinds
-					// get only the page.
-					Command start = page[0].equals(2) ? new SCmdCreateSSIF(doc) : page[0].equals(10) ? new ECmdNewETree(doc) : null;
-					if (start != null) {
-						start.firstdo();
-						cmds.add(start);
-					}
-					// The array, already done, goes into the document's undo history as one entry,
-					// so the page and its starting element are undone together.
-					doc.addCommandUndo(cmds);
+					// Every NEW_PAGES type is a kind of page, so the page is always created.
+					createModulePage(doc, (Integer) page[0]);
 				}
 			});
 	}
